On the first page of the device configuration wizard, a quick double tap, or two model buttons tapped one right after the other, starts the next wizard page more than once. The second tap also replaces the device stored for the wizard before the first page has read it, so that page can end up configuring a model the user did not pick. Once a model is chosen, further taps should be ignored until the page that was started comes back. If that page cannot be started, the user should still be able to pick a model.

Today a tap on any model button goes straight into onDeviceSelected. That method receives a new device object from the click handler and asks it for the next step. It stores the device with InstallationMaintenance.setDevice and then calls startActivityForResult with request code 667. Nothing records that a page has already been launched. Click events are handled on the main thread one after another. Both taps of a double tap can therefore be processed before this activity is paused, and each one runs the whole method.

The duplicate page is only part of the problem. The comment above setDevice says the device is stored before the next page starts so that page can read it through getDevice. Say the user taps the XXXX58 button and then the 7540X button quickly. At present the first tap stores a UCFDeviceXXXX_58 and starts its step page. The second tap stores a UCFDevice7540X and starts the 7540X step page. The page opened for the first tap is created only after both taps have run. When it probably reads getDevice in its own setup, it gets the UCFDevice7540X. The user ends up with two stacked wizard pages, and the lower one is wired to the wrong model. With the change, the second tap returns at once. The stored device stays UCFDeviceXXXX_58 and exactly one page is started.

I track this with a boolean field on the activity. onDeviceSelected checks it first, before it creates the step or touches the stored device. I set the flag only after startActivityForResult returns. If Class.forName throws ClassNotFoundException, the flag never becomes true. The user stays on the page as before and can still pick a model. This matters because the existing catch only prints the stack trace, so a failed lookup must not leave the buttons dead. I update the comment in that block to say so.

The flag is cleared in onActivityResult whenever the request code is the one this page uses, whatever the result code is. A RESULT_CANCELED from the back key and a RESULT_FIRST_USER from the menus both make the buttons live again. For RESULT_OK the page finishes straight after, so clearing the flag does no harm. To make that comparison readable, I move the literal 667 into a private constant. The value handed to startActivityForResult stays 667, and the header comment that names 667 stays true.

The code suggests other ways to do this, and I reject them. One is to disable every model button while a page is pending, by reusing the setEnabled calls in updateRegistrationStatus. But those calls take their value from Main.isRegistrationOk. A registrationChanged callback could then enable the buttons again while a page is still pending, and the two rules would fight. That list also leaves out the 1083_83 button. Another way is to clear the flag in onResume next to loginNow. That works, but it ties the reset to any resume rather than to the return of the page this activity started. A guard inside onDeviceSelected covers every button through a single path, the 1083_83 button included.

I also looked at whether the flag must survive recreation of the activity. If this page is destroyed and rebuilt while the next step is on top, the new instance starts with the flag false. Taps cannot reach it while it is covered. When the step page returns, onActivityResult still arrives with the same request code and clears a flag that is already false. Saving the flag in the instance state would add nothing, so I leave it out.

Nothing else changes for callers. InstallationMaintenance still starts this activity by class. The Robolectric test still builds it with create(), and a fresh instance has the flag false, so a first tap behaves exactly as it does today. Registration handling, button visibility and the RESULT_OK unwinding stay as they are. I add a sentence to the header comment describing the new tap rule, so the summary matches the behaviour.

A test should perform two clicks on different model buttons without returning a result in between. It should assert that the shadow activity reports exactly one started activity. It should also assert that the stored device is the model of the first tap. It should then deliver a RESULT_CANCELED for the request code and check that a further click starts a page again. A last case should check that a RESULT_OK still finishes the activity with RESULT_OK.

@@ -5,7 +5,8 @@
  * an activity class name, loaded by name and started with request code 667. Six of the model
  * buttons are enabled only while the registration status is good; this is applied at creation and
  * on each registrationChanged callback. onResume triggers a login, and a RESULT_OK from later
- * steps closes this page with RESULT_OK.
+ * steps closes this page with RESULT_OK. While a started page has not returned, further taps on
+ * the model buttons are ignored.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
@@ -32,6 +33,13 @@
 
 public class CFWizardStep1 extends CDeviceConfigurationWizardBase implements View.OnClickListener
 {
+	// Request code used to start the page that follows this one.
+	private static final int REQUEST_NEXT_STEP = 667;
+	
+	// True from the moment the next page for a model is started until that page returns. While it
+	// is set, further taps on the model buttons are ignored.
+	private boolean nextStepPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +77,11 @@
 	
 	private void onDeviceSelected(UCFDevice devicetype)
 	{
+		// A second tap arriving before the first page has started would replace the stored device
+		// before that page reads it, and would start a second page on top of it.
+		if (nextStepPending)
+			return;
+		
 		// With no device, the default step is the QR code scan. Otherwise the device picks the
 		// step that follows this page.
 		EDviceConfigurationStep step = EDviceConfigurationStep.scan_qr_code; 
@@ -87,9 +100,10 @@
 		try 
 		{
 			// If the step's class name cannot be loaded, the exception is only printed and the
-			// user stays on this page.
+			// user stays on this page. No page is pending then, so a model can still be picked.
 			i.setClass(getApplicationContext(), Class.forName(getClassNameByStep(step)));
-			startActivityForResult(i, 667);
+			startActivityForResult(i, REQUEST_NEXT_STEP);
+			nextStepPending = true;
 		} 
 		catch (ClassNotFoundException e) 
 		{
@@ -159,6 +173,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// The page started for the selected model has returned, whatever its result, so the
+		// model buttons accept taps again.
+		if (requestCode == REQUEST_NEXT_STEP)
+			nextStepPending = false;
+		
 		// Only RESULT_OK unwinds the wizard here. RESULT_FIRST_USER, which the menus accept,
 		// leaves this page open.
 		if (resultCode == RESULT_OK)
